Tapping a tag saves or unsaves its label, but the screen that hosts the grid is never told. It cannot update a counter, a summary or a submit button. The host should be able to learn which tag was toggled and whether it is now saved.

Right now the click handler on tagBtn reads the tag again by position. It asks SavelabelDao whether the label name exists, then inserts or deletes it accordingly, and calls notifyDataSetChanged so the cells rebind and tagsBtn reflects the new state. All of that stays inside the adapter. The activity that owns the grid has no hook. Its only way to react would be to poll SavelabelDao itself or to wrap the adapter, and neither is reasonable for something the adapter already knows at the moment of the tap.

I want an optional callback that the adapter fires after the DAO write, carrying the TagInfo and a boolean for the resulting saved state. I prefer a setter over a new constructor argument. Both hosting activities construct the adapter with just a list and a context, and a setter leaves those calls exactly as they are. The host also still sees the tag object, so it gets the label name, colour and anything else TagInfo holds. That is better than passing only the label string. The listener stays null unless someone sets it, and the handler checks for null, so nothing changes for hosts that do not care.

The saved flag has to come from the branch that ran, not from a second IsExistLabelName query. That avoids another database read and can't disagree with what the adapter just did. I fire the callback after notifyDataSetChanged, so the grid has already been asked to refresh when the host reacts. If the host itself changes the list and refreshes again, that still works. The existing comment about the refresh remains true.

For example, take a tag whose labelname is "rock" and that is not yet saved. Tapping it today inserts "rock" and shows tagsBtn on the next bind, and the host learns nothing. With the callback set, the same tap also calls onTagToggled with that TagInfo and true. A second tap deletes "rock" and reports false. A test should check both directions and confirm that a tap with no listener set still toggles without throwing.

@@ -31,6 +31,19 @@
 	public MediaTagAdapter(Context mContext,ArrayList<TagInfo> mTagList){
 		this.mContext = mContext;
 		this.mTagList = mTagList;
+	}
+
+	private OnTagToggleListener mListener;
+
+	/**
+	 * Notified after a tap has saved or removed a label, so the host can react to the change.
+	 */
+	public interface OnTagToggleListener{
+		void onTagToggled(TagInfo info, boolean saved);
+	}
+
+	public void setOnTagToggleListener(OnTagToggleListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -73,13 +86,19 @@
 			public void onClick(View v) {
 				// Reads the tag again through the final position captured at bind time.
 				TagInfo info = mTagList.get(position);
+				boolean saved;
 				if(!SavelabelDao.getInstan(mContext).IsExistLabelName(info.labelname)){
 					SavelabelDao.getInstan(mContext).insertSaveLabelInfo(info.labelname);
+					saved = true;
 				}else{
 					SavelabelDao.getInstan(mContext).deleteSaveLabelByLabelname(info.labelname);
+					saved = false;
 				}
 				// The refresh rebinds the cells, so tagsBtn shows the new saved state.
 				notifyDataSetChanged();
+				if(mListener != null){
+					mListener.onTagToggled(info, saved);
+				}
 			}
 		});
 		return convertView;
